The backup sync never reports how a run went. When there is no network, or the server returns nothing, onPerformSync just returns, and the sync framework treats the run as a success. Nothing is retried until the next scheduled sync. Notes that fail to convert to JSON are dropped silently, so the run's outcome never shows them.

A failed backup should be reported to the framework so it can reschedule the run with its usual backoff. Each run should also record how many notes went into the backup and how many were left out. A backup that failed should not pass for one that worked.

The adapter gets a SyncResult as the last parameter of onPerformSync and never touches it. Everything the method learns about the run only reaches a toast or the "lastBackupTime" preference. That covers whether the network was there, whether a note could be encoded, and whether the server answered. The sync framework decides about retries and backoff only from what the adapter writes into that SyncResult. So today every run looks clean to it, including one where nothing was sent at all.

The clearest case is the network check. The whole body that builds and posts the array sits inside `if(isNetworkAvailable()==true)`, and there is no else. When the check fails, the method falls through to its closing brace with nothing recorded. The framework then waits for the next periodic trigger or a local change before trying again. It would normally reschedule a run that reported a soft error much sooner.

The second case is the reply. The code treats a null or empty response from the post as failure and shows "Dash Notes Sync Error". That is all it does, so the framework again sees a successful sync. The user sees a short toast, and the backup stays stale until something else triggers a sync.

The third case is inside the loop. Each note is built in its own try, and the catch for JSONException sits inside the loop with an empty body. A note whose puts throw is left out of dataArray. Nobody is told, and the server gets an array shorter than the note list.

For the two failures that a later attempt could fix, I want to increment syncResult.stats.numIoExceptions. That counter makes the result a soft error. The framework then normally reschedules with exponential backoff and keeps the run from counting as a success. One place is a new else branch on the network check. The other is the existing else that shows the error toast. Both failures are transient, and backoff exists for exactly that.

For dropped notes, a soft error would be wrong. A JSONException from put comes from the note's own values. A retry would build the same object from the same data and fail the same way, so the run would loop under backoff for nothing. A hard error counter like numParseExceptions would be wrong too. Every other note in that run has gone up, and a hard error would report the whole backup as failed. syncResult.stats.numSkippedEntries fits better. It is informational, it does not trigger a retry, and it says what happened. The matching counter for notes that made it into the array is syncResult.stats.numEntries. I increment it right after dataArray.put, which is only reached when every put returned normally.

The code suggests another option: make a failed span encoding count as well, since those inner catches are empty too. I leave them alone. In that case the note is still sent and only one field, such as boldData, is missing. Calling it a skipped entry would overstate it, and the current behaviour is spelled out in a comment on that block. The catches of Exception around the "UTF-8" encoding are practically unreachable anyway.

I also keep the toasts exactly as they are, including the trailing showToast(response, ...) that runs after either branch. The toasts and the counters serve different readers. Changing what the user sees is a separate decision from telling the framework about the run. The "lastBackupTime" stamp is unchanged too: it is still written only for a non-empty reply, in the same format.

Take three stored notes, all building cleanly, with the network available and a reply like "Backup done-...". Today the toast shows "Backup done", the time is stamped, and syncResult stays all zeros. With the change, numEntries ends at 3, numSkippedEntries and numIoExceptions stay 0, and the run is a success both for the user and for the framework. Now make the second note's puts throw. Today the array holds two objects and the run still reports nothing. With the change, numEntries is 2, numSkippedEntries is 1, there is still no error, and the two good notes are backed up.

Now run the same three notes with no active network, where getActiveNetworkInfo returns null or the link is not connected or connecting. Today onPerformSync returns with no toast and syncResult all zeros. With the change, nothing is built or sent and there is still no toast, but numIoExceptions is 1. The framework probably retries after a backoff delay instead of waiting for the next periodic run. If the network is up but the post returns null, both versions show "Dash Notes Sync Error" and then the second toast. Only the new one also leaves numIoExceptions at 1, with numEntries at 3 from the loop.

numEntries being non-zero alongside an I/O error is intended. It reports how many notes were prepared for the request, not how many the server stored. The adapter cannot know the latter from a reply it only splits on "-" for display. I will say in the comments that the entries are the notes put into the backup. Each run probably gets a fresh SyncResult from the framework, so counting from zero with ++ is safe, and nothing needs resetting.

syncResult is a plain method parameter, and all the new uses sit directly in onPerformSync, not inside the Runnable in showToast. It need not be final, and no new import is needed, since SyncResult is already imported. SyncService builds the adapter with `new BackupSyncAdapter(getApplicationContext(), true)`. The constructor, isNetworkAvailable and the method signature all stay as they are, so that caller is unaffected.

Several comments need updating. The file's header comment describes what a run does, so it should mention that the outcome also goes into the SyncResult. The javadoc on onPerformSync should say that a failed network check or an empty reply counts as an I/O error, and how notes are counted. The loop comment that says a JSONException "drops only that note" should add that the drop is counted as a skipped entry, not treated as an error.

A test would use a Robolectric or instrumented setup with a fake connectivity state and a stubbed poster. It should check that an offline run leaves numIoExceptions at 1 and numEntries at 0, with hasSoftError true. It should check that an empty reply gives the same soft error with numEntries equal to the number of notes. A clean run should leave hasError false, with numEntries equal to the note count. A note whose put throws should raise numSkippedEntries by one without causing any error.

@@ -4,7 +4,9 @@
  * isNetworkAvailable. It then turns each note into one JSON object and posts the whole array along
  * with the email saved in the "account" preferences. A non-empty reply is shown as a toast and
  * stamps "lastBackupTime" in those same preferences. Every toast goes through showToast, because
- * the sync thread cannot show one itself.
+ * the sync thread cannot show one itself. The outcome of each run is also written into the
+ * SyncResult, so the framework can retry a run that did not reach the server and can tell how
+ * many notes went into the backup.
  */
 package pelrozo.com.dashnotes;
 
@@ -76,7 +78,10 @@
     }
     /**
      * Notes are loaded before the network check, but nothing is built or sent unless that check
-     * passes.
+     * passes. A failed check, or a null or empty reply from the server, is counted in syncResult as
+     * an I/O error, which the framework treats as a soft error and retries with backoff. Every note
+     * put into the backup is counted as an entry, and every note left out because its JSON could
+     * not be built is counted as a skipped entry, which does not cause a retry.
      */
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult)
@@ -90,7 +95,9 @@
         if(isNetworkAvailable()==true)
         {
             // Builds one object per note in list order; the catch sits inside the loop, so a
-            // JSONException from any put drops only that note.
+            // JSONException from any put drops only that note. The dropped note is counted as a
+            // skipped entry rather than an error, because a retry would build the same data and
+            // fail the same way.
             for(int i=0;i<notesList.size();i++)
             {
                 try
@@ -194,10 +201,13 @@
                     }
                     // Only reached when every put above returned normally.
                     dataArray.put(dataObject);
+                    //counted as an entry of this backup
+                    syncResult.stats.numEntries++;
                 }
                 catch (JSONException e)
                 {
-
+                    //the note is left out of this backup; the same data would fail again on a retry
+                    syncResult.stats.numSkippedEntries++;
                 }
             }
             // The same preferences file supplies the email and later receives the backup time.
@@ -243,11 +253,18 @@
             else
             {
                 showToast("Dash Notes Sync Error",Toast.LENGTH_SHORT);
+                //a soft error: the framework schedules another attempt with backoff
+                syncResult.stats.numIoExceptions++;
             }
             // Runs after either branch, so a second toast follows the status toast.
             showToast(response,Toast.LENGTH_SHORT);
 
         }
+        else
+        {
+            //no network: nothing was sent, so report a soft error and let the framework try again later
+            syncResult.stats.numIoExceptions++;
+        }
 
     }
 }
